Feedback can be lost when the analysis list is slow or missing. Tapping send before the list arrives closes the form and sends nothing, and the pending selection is cleared even when no list comes back.

A send made during loading should go out, with the phone number and ratings as they were at the tap, once the analysis is known. If no list arrives, keep the pending selection and notification flag, leave the form open, and let the next send try loading again. Further taps while feedback is being delivered should be ignored. A list without the chosen analysis still closes the form.

The form depends on two things that finish in their own time: the user filling it in and the analysis list coming back. sendFeedback only looks at whether selectedAnalysis is set at the moment of the tap. If it is null, the form closes and nothing reaches feedbackDataService. That single check stands for three different situations: the list is still on its way, the list never came, or the list came and holds no matching reservation. Only the last one is a good reason to close without sending.

The second half of the loss sits in the list callback. It reads the stored id, calls resetSelection straight away, and only then asks whether result is null. A null result therefore uses up the selection although nothing could be matched against it. I take null to mean that the request probably failed, which agrees with how the send callback treats it: there a null result leaves the form open.

Take a stored id of 42 and ratings 5, 4 and 5, with send tapped while the list is loading. Today selectedAnalysis is null, so closeFeedback runs and the ratings go nowhere. When the list arrives a moment later, reservation 42 is duly selected, but no one is left to send anything, and the stored id has been overwritten with -1. With the new behaviour the tap is remembered, the callback selects reservation 42, and the feedback goes out with 5, 4 and 5 before the form closes.

Now take the same id with a null result. Today the id becomes -1, and any send after that closes the form with nothing sent. Afterwards the id stays 42, the form stays open, and the next send starts another load. If that one brings the list, the feedback is delivered from its callback; if it is null again, the user is in the same place and can tap once more.

To tell the situations apart I need to know how the load stands, not merely whether a reservation is selected. A small private enum, LoadState, says that directly. A pair of booleans for loading and failed would also work, but it allows combinations that mean nothing. NOT_STARTED exists so that a send without any load behaves as it does at present and closes the form. In practice FeedbackActivity calls loadAnalysisForFeedback itself, so that state should be rare.

A simpler route would be to hold back the send button until the list is there. That makes the user wait for something the form does not explain, and on a failed load the button would never come alive. Remembering the tap keeps the form responsive and confines the whole matter to the presenter, with no new demand on SettingsView. The view calls I need, showVisitInfo and closeFeedback, are already in use here.

What I remember is a snapshot: the phone number and the three ratings as they are when send is tapped. The current code passes exactly those values at that moment, so the snapshot keeps the meaning of the tap. Reading the rating fields at delivery time would mix an old phone number with newer ratings if the user changes a star while waiting. A further tap during the wait replaces the snapshot, so the latest deliberate send wins and there is still only one delivery.

The state has to be set to LOADING before the service is asked, because I cannot rule out a callback that runs before getUpdatedAnalysisList returns. For the same reason sendFeedback stores the snapshot before it starts a new load. The callback sets LOADED only after the loop has finished, and delivery follows that, so the existing rule about duplicate ids, where the last match is selected, also decides which reservation the waiting feedback belongs to.

Delivery moves into a private method, deliverWaitingFeedback, since both the tap and the list callback need it. It takes the snapshot and clears the field first, and returns if there was none, which is the ordinary case of a list arriving before any tap. If a list has arrived without a match, selectedAnalysis is null there and the form closes with nothing sent, as now. When a reservation is already selected, a tap goes straight to delivery even if another load happens to be running.

Two quick taps currently lead to two calls of feedbackDataService.sendFeedback, as nothing in that method remembers a call under way. Since this work is about one send becoming one delivery, I add a sending flag that is raised just before the call and lowered first thing in its callback. After a null result the form remains open and the flag is down, so trying again works. This relies on the service always calling back, also on failure; the present null handling suggests that it does, but that still has to be checked.

Keeping the stored id and the notification flag after a null result is noticeable outside this form. The app will probably go on offering the feedback until a list is received, which is what I want, since the user has not had a real chance to rate. Leaving the screen while feedback waits does not cancel it: if the list arrives, it is still sent, and the view checks in both callbacks keep a detached view from being touched. The class comment says when the id is cleared, so it has to mention the case without a list and the waiting.

Tests should use fake services that hold their callbacks until told to run. One pins the early tap: no call to the feedback service and no closing before the list, then exactly one call with the snapshot, even if a rating changes in between. Another gives a null list and checks that the stored id and flag survive, the form stays open, and the next send requests the list again. A third covers a list without a match closing the form, and a fourth sends twice before the delivery callback and expects one call, then a null result followed by a successful repeat.

@@ -2,7 +2,8 @@
  * Drives the feedback form for one analysis. The analysis id left in the app preferences selects
  * which reservation is rated. Three ratings are then collected from the view, and the feedback is
  * sent with a phone number. The stored id and the feedback notification flag are cleared as soon
- * as the list arrives, so a selection is used once. Ratings start at 0, meaning not yet given.
+ * as the list arrives, so a selection is used once; if no list arrives, both are kept. Feedback
+ * sent while the list is loading waits for it. Ratings start at 0, meaning not yet given.
  */
 package com.belnelor.patient.presenter;
 
@@ -27,6 +28,30 @@
     private int ratingTwo;
     private int ratingThree;
 
+    private LoadState loadState = LoadState.NOT_STARTED;
+    // Set by a send tap until delivery starts or the list fails to arrive.
+    private WaitingFeedback waitingFeedback;
+    private boolean sending;
+
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    // What the form held when send was tapped.
+    private static class WaitingFeedback {
+        private final String phoneNumber;
+        private final int ratingOne;
+        private final int ratingTwo;
+        private final int ratingThree;
+
+        WaitingFeedback(String phoneNumber, int ratingOne, int ratingTwo, int ratingThree) {
+            this.phoneNumber = phoneNumber;
+            this.ratingOne = ratingOne;
+            this.ratingTwo = ratingTwo;
+            this.ratingThree = ratingThree;
+        }
+    }
+
     public FeedbackPresenter(FeedbackDataService feedbackDataService, AnalysisDataService analysisDataService) {
         this.feedbackDataService = feedbackDataService;
         this.analysisDataService = analysisDataService;
@@ -39,13 +64,14 @@
     }
 
     public void loadAnalysisForFeedback() {
+        loadState = LoadState.LOADING;
         analysisDataService.getUpdatedAnalysisList(false, new AbstractService.AsyncServiceCallBack<List<Reservation>>() {
             @Override
             public void asyncResult(List<Reservation> result) {
                 // Read before resetSelection, which overwrites it with -1.
                 long feedbackId = AppPreferences.instance.getFeedbackId();
-                resetSelection();
                 if (result != null) {
+                    resetSelection();
                     // The loop does not stop at a match, so with duplicate ids the last matching
                     // reservation is selected.
                     for (Reservation reservation : result) {
@@ -56,6 +82,13 @@
                             }
                         }
                     }
+                    loadState = LoadState.LOADED;
+                    deliverWaitingFeedback();
+                } else {
+                    // The stored id is kept and the form stays open, so the next send can load
+                    // the list again.
+                    loadState = LoadState.FAILED;
+                    waitingFeedback = null;
                 }
             }
         });
@@ -91,17 +124,42 @@
     }
 
     public void sendFeedback(String phoneNumber) {
+        // Only one delivery runs at a time.
+        if (sending) {
+            return;
+        }
+        waitingFeedback = new WaitingFeedback(phoneNumber, ratingOne, ratingTwo, ratingThree);
+        if (selectedAnalysis == null && loadState == LoadState.LOADING) {
+            // The list callback delivers it.
+            return;
+        }
+        if (selectedAnalysis == null && loadState == LoadState.FAILED) {
+            loadAnalysisForFeedback();
+            return;
+        }
+        deliverWaitingFeedback();
+    }
+
+    private void deliverWaitingFeedback() {
+        WaitingFeedback feedback = waitingFeedback;
+        waitingFeedback = null;
+        if (feedback == null) {
+            return;
+        }
         // Without a selected analysis, the form closes and nothing is sent.
         if (selectedAnalysis == null) {
             if (view != null) {
                 view.closeFeedback();
             }
         } else {
+            sending = true;
             feedbackDataService.sendFeedback(
-                    selectedAnalysis, phoneNumber, ratingOne, ratingTwo, ratingThree,
+                    selectedAnalysis, feedback.phoneNumber,
+                    feedback.ratingOne, feedback.ratingTwo, feedback.ratingThree,
                     new AbstractService.AsyncServiceCallBack<Boolean>() {
                         @Override
                         public void asyncResult(Boolean result) {
+                            sending = false;
                             // Any non-null result, true or false, closes the form; a null result
                             // leaves it open.
                             if (view != null && result != null) {
